Searching for a centre with several words only works if they appear together, in exactly that order, within the name or the address. Typing part of a name plus part of a street finds nothing. A query of several words should keep each centre whose name or address contains every word, in any order. A query of only spaces should show all centres.

The filter lowercases the whole query and looks for it as one piece, first in the centre name and then in the full address. A space is just another character to match, so words that are out of order, or split between name and address, can never match. On a list that shows both facts about a centre, narrowing by a bit of each is a natural thing to type.

Take a centre named "Sunrise Clinic" at "12 River Road". The query "sunrise river" is dropped today, because neither text contains that exact string, and so is "clinic sunrise". If I split the lowercased query at whitespace and ask that each word occur in the name or the address, both keep the row. "sunrise lake" still drops it, since "lake" is in neither. The single word "Ab" still becomes "ab" and keeps "Labs".

I want all words to be required, not any of them, because typing more should narrow the list. I also test the two fields separately instead of joining them, so no match can arise across the seam between them. The test for one centre goes into a small method on the adapter, which keeps the loop readable. A missing name or address is treated as empty text there, so it contributes no match for a real word and needs no separate null branches.

Nothing that matches today is lost: if the whole query occurs in one field, each of its words does too. The visible difference at the edges is with spaces. A trailing space, as in "labs ", currently hides a centre named "Labs" with no such text in its address, and will now keep it. A query of spaces only splits into no words, so every row stays, much like the empty query. Tests should pin down reversed words, words split across name and address, one word missing, a null address, and spaces only.

@@ -187,6 +187,18 @@
 			CentreAbstractInfo data = _listData.get(position);
 			((SingleChoiceComplexItem)item).getView(data);
 			return (View) item;
+		}
+		/** Each word must occur in the name or the full address; words must be lower case. */
+		private boolean containsAllWords(CentreAbstractInfo data, String[] words) {
+			String name = data.getCentreName() == null ? "" : data.getCentreName().toLowerCase();
+			String address = data.getAddressInfo() == null || data.getAddressInfo().getFullAddress() == null
+					? "" : data.getAddressInfo().getFullAddress().toLowerCase();
+			for (String word : words) {
+				if (name.indexOf(word) < 0 && address.indexOf(word) < 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 		@Override
 		public Filter getFilter() {
@@ -207,18 +219,13 @@
 						filterResults.count = _listDataBak.size();
 						filterResults.values = _listDataBak;
 					} else {
-						// Matching is a case-insensitive substring test on the name or the full
-						// address. For example, "Ab" becomes "ab" and keeps a centre named "Labs".
-						// A null name or address never matches.
-						constraint = constraint.toString().toLowerCase();
+						// The query is split at whitespace and every word must be found, ignoring
+						// case. For example, "Ab" becomes "ab" and keeps a centre named "Labs".
+						// A query of spaces only has no words and keeps every row.
+						String[] words = constraint.toString().toLowerCase().split("\\s+");
 						for (int i = 0; i < _listDataBak.size(); i++) {
 							CentreAbstractInfo data = _listDataBak.get(i);
-							if ((data.getCentreName() != null
-									&& data.getCentreName().toLowerCase().indexOf(constraint.toString()) >= 0)
-									|| (data.getAddressInfo() != null
-											&& data.getAddressInfo().getFullAddress() != null
-											&& data.getAddressInfo().getFullAddress().toLowerCase()
-													.indexOf(constraint.toString()) >= 0)) {
+							if (containsAllWords(data, words)) {
 								tempList.add(data);
 							}
 						}
